The forecast calendar can only be narrowed by tuple type and by subsystem. Every appointment that passes those checks is shown across the whole forecast, so someone preparing one quarter has to pick it out among all the rest.

Let the dialog limit the calendar to appointments that touch a given period, with either side open and a way back to showing everything. It should add to the existing checks, cover the day panel as well, reject a period that does not start before it ends, and still hold after the forecast is rebuilt. With no period set, nothing changes.

The visibility of an appointment is decided in one expression in updateVisibles. It is shown when the view is monthly or timeTableShow accepts it, when checks.isVisible accepts its tuple type, and when equipmentVisible finds its subsystem among the checked ones. In monthly view the first part is always true, so only the two sets of checks count. The only place where dates matter is timeTableShow, and that concerns the day on display, not a period the user picks.

The need follows directly. A calendar that runs over a whole forecast gives no way to say "only this stretch". Unchecking subsystems or tuple types is no substitute, because it removes appointments for reasons unrelated to when they happen. I want a third condition beside the other two, made of two optional bounds, so that any mix of checks and period works together.

One alternative is to move the calendar's own start and end dates. I reject it because that changes which days are drawn, while the wish is to keep the same calendar with fewer appointments on it. Another is to leave appointments out of the schedule altogether, but then widening the period would need a full rebuild from the subsystem tree. Hiding is cheap and reversible, and it is what the checks already do.

The position of the new condition matters. The comment above the expression says that timeTableShow is what keeps the day panel empty or not, so evaluating it has a side effect. If the period came last, an appointment outside it could already have been handed to the panel by the time it was rejected. Placing insideVisiblePeriod first lets the short circuit stop that, and the body of timeTableShow can stay as it is.

For the bounds I treat the start as inclusive and the end as the first instant after the period. An appointment belongs to the period if it overlaps it at all, since work that began earlier and is still running is something a planner wants to see. So it must start before visibleTo, and it must either end after visibleFrom or start at or after it. The second alternative looks redundant, but it keeps an appointment with no duration that sits exactly on the first instant.

Take a period from 1 April 00:00 to 1 May 00:00 in monthly view, with every check ticked. An appointment on 3 March from 09:00 to 11:00 gives true today and is shown. With the period it starts before 1 May, but it neither ends after 1 April nor starts on or after it, so insideVisiblePeriod gives false and it is hidden. One running from 28 March to 2 April is shown today and stays shown, because its end is later than 1 April.

The edges follow from the same comparisons. An appointment that ends exactly on 1 April at 00:00 is hidden, and one that starts exactly on 1 May at 00:00 is hidden too. A null bound simply skips its half of the test, so two nulls make the condition always true and the expression yields what it yields now. The constructor leaves both fields null, so a fresh calendar behaves as before. A period whose start is not before its end is almost certainly a caller's mistake, and I answer it with an IllegalArgumentException before touching the stored bounds, so the previous period survives.

I make that comparison on the converted DateTime values, not on the Date arguments. Whether OPMDateTime.dateToDateTime keeps the time of day still has to be checked. If it drops it, two times on the same day become equal, and it is better to refuse that than to store a period with no length. After storing the bounds the setter refreshes with getCurrentView() == 1, the same test that the dialog and the listeners already use when they call updateVisibles.

resetForecast needs attention as well. It clears the schedule, refills it through the visitor and leaves the new items with whatever visibility they got there, so a period would silently stop applying after a rebuild. I call updateVisibles after endInit, but only when at least one bound is set. That also applies the tuple type and subsystem checks at that moment, which is a visible difference from a plain rebuild, and a sensible one, since the period is meant to combine with them. Without a period the rebuild keeps its present behaviour.

A test should pin the cases above: an appointment before the period, one straddling its start, one touching each boundary, and one without duration on the first instant. It should also confirm that an appointment outside the period is not added to the day panel outside monthly view, that two nulls bring everything back subject to the checks, that a reversed period throws and leaves the old one in force, and that a rebuild keeps the period. The rebuild is probably started from a background task, so it is worth checking that the extra refresh is safe on that thread.

@@ -6,7 +6,8 @@
  * each appointment's visibility from the checked tuple types and checked subsystems. When
  * monthlyView is false it also hands items that only partly overlap the current day to
  * dayViewPanel. registerTuple fills the caller-supplied registered map, one register per tuple
- * nick. resetForecast rebuilds the schedule from another subsystem tree.
+ * nick. resetForecast rebuilds the schedule from another subsystem tree. setVisiblePeriod adds a
+ * period to the conditions of updateVisibles, so that only appointments touching it are shown.
  */
 package cl.cgs.opm.budget.ide.dialog.forecast.calendar;
 
@@ -50,6 +51,10 @@
     private final CalendarTree tree;
     private final HashMap<String, BudgetSystemTupleRegister> registered;
     private final BudgetDayViewPanel dayViewPanel;
+    // Period that narrows the visible appointments: visibleFrom is its first instant and visibleTo
+    // the first instant after it. A null bound leaves that side open.
+    private DateTime visibleFrom;
+    private DateTime visibleTo;
 
     public ForecastCalendar(Subsystem root, CalendarTree tree, TupleTypesChecks checks, HashMap<String, BudgetSystemTupleRegister> registered, BudgetDayViewPanel dayViewPanel) {
         super();
@@ -125,7 +130,9 @@
             // In monthly view, timeTableShow is short-circuited and never runs, so the day panel
             // stays empty. Otherwise an item appears on the timetable only if it lies strictly
             // inside the day.
-            item.setVisible((monthlyView || timeTableShow(date, item, selectedSS)) && checks.isVisible(item) && equipmentVisible(item, selectedSS));
+            // The visible period is checked first, so an item outside it never reaches
+            // timeTableShow and is not handed to the day panel either.
+            item.setVisible(insideVisiblePeriod(item) && (monthlyView || timeTableShow(date, item, selectedSS)) && checks.isVisible(item) && equipmentVisible(item, selectedSS));
         }
         this.endInit();
     }
@@ -156,6 +163,40 @@
         return contains(subsystems, item.getContact().getSs());
     }
 
+    /**
+     * Narrows the visible appointments to those that touch the given period and refreshes the
+     * calendar. The checked tuple types and subsystems still apply. Passing null for both bounds
+     * removes the period.
+     *
+     * @param from first instant of the period, or null to leave the start open
+     * @param to first instant after the period, or null to leave the end open
+     * @throws IllegalArgumentException if both bounds are given and from is not before to
+     */
+    public void setVisiblePeriod(Date from, Date to) {
+        DateTime start = (from == null ? null : OPMDateTime.dateToDateTime(from));
+        DateTime end = (to == null ? null : OPMDateTime.dateToDateTime(to));
+        if (start != null && end != null && start.compareTo(end) >= 0) {
+            throw new IllegalArgumentException("The visible period must start before it ends");
+        }
+        this.visibleFrom = start;
+        this.visibleTo = end;
+        updateVisibles(getCurrentView() == 1);
+    }
+
+    /*
+     * Returns true if the item overlaps the visible period, even if only partly.
+     */
+    private boolean insideVisiblePeriod(BudgetAppointment item) {
+        if (visibleTo != null && item.getStartTime().compareTo(visibleTo) >= 0) {
+            return false;
+        }
+        // The check on the start time keeps an item without duration that lies exactly on
+        // visibleFrom.
+        return visibleFrom == null
+                || item.getEndTime().compareTo(visibleFrom) > 0
+                || item.getStartTime().compareTo(visibleFrom) >= 0;
+    }
+
     public List<Subsystem> getSelectedSubsystems() {
         return (List<Subsystem>) tree.getSelectedNodesChecked();
     }
@@ -192,12 +233,17 @@
 
     public void resetForecast(Subsystem forecast) {
         this.beginInit();
-        // Existing items are cleared before the refill. updateVisibles is not called here, so the
-        // new items keep whatever visibility the visitor left them with.
+        // Existing items are cleared before the refill. Without a visible period, the new items
+        // keep whatever visibility the visitor left them with.
         this.getSchedule().clear();
         AppointmentVisitor v = new AppointmentVisitor(this);
         forecast.preOrden(v);
         v.addAcepted();
         this.endInit();
+        // A visible period has to hold for the new items too. updateVisibles applies it together
+        // with the checked tuple types and subsystems.
+        if (visibleFrom != null || visibleTo != null) {
+            updateVisibles(getCurrentView() == 1);
+        }
     }
 }
